Service methods declared as Retrofit's Response<T>, or as RxJava's Flowable, are treated as if the wrapper itself were the JSON body, so the request goes out and the result cannot be decoded. A method declared as Response<T> should return the whole response, whatever its status, with T as the decoded body. Flowable should be left to other adapters like the other Rx types. Plain return types must behave as they do now.

The call adapter factory decides by raw type. Observable, Completable, Single, Maybe and Call get null, which lets Retrofit try its other adapters; everything else is claimed as a plain body, and responseType hands the declared type straight to the converter. That is right for a model class but wrong for a type that wraps the body. Two such types slip through: Flowable, which is simply missing from the list, and Response<T>, which is not a body type at all.

Take a method returning Response<Order>, where the server answers 200 with an order. Today responseType gives Response<Order>, so Jackson is asked to build Retrofit's own Response from the order JSON, and that probably fails with a mapping error after the request has already been executed. If the server answers 404, the isSuccessful check sends it to the HttpException branch, although someone who declares Response<Order> does so to read the status. With the new logic the converter gets Order, and both the 200 and the 404 come back as the Response that execute produced. A method returning plain Order still takes the old route: body on success, HttpException otherwise.

For Response<T> I prefer handling it here to returning null. Null only helps if another adapter understands a bare Response, and I know of none built into Retrofit that does; the method would merely fail earlier. This adapter already holds the Response after execute, so it only needs to pick the right body type and skip the unwrapping. Flowable is the opposite case: it is asynchronous and belongs to an Rx adapter, so null is the correct answer, as for its siblings. If no such adapter is registered, Retrofit refuses the method when it is first used, before anything is sent, which is much better than a request whose answer is lost.

A raw Response without a type argument needs care, because there is no T to extract and a blind cast to ParameterizedType would throw an unhelpful ClassCastException. I only unwrap when the declared type is parameterized; otherwise the declared type passes through as it does now, and Retrofit's own validation should reject it with a readable message. A network failure has no response to hand back, so it still leaves execute as an exception for both styles. The description above the provider says that the body is returned, which is no longer the full story, so it has to mention Response<T>.

Tests should pin down that Response<T> gives a decoded body on 200 and a returned response with code 404 on a 404, that a plain type still throws HttpException on that 404, and that the factory returns null for Flowable. The dependency injection side calls the provider methods with unchanged signatures, so nothing there has to follow.

@@ -19,11 +19,13 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.URL
 import javax.inject.Named
@@ -167,7 +169,8 @@
     }
 
 
-    // Executes plain (non-Rx, non-Call) service methods synchronously and returns the body
+    // Executes plain (non-Rx, non-Call) service methods synchronously and returns the body, or the
+    // whole response when the method is declared as Response<T>
     @Provides
     @Singleton
     @JvmName("provideDefaultCallFactory\$go_sdk_prodRelease")
@@ -180,14 +183,28 @@
             val rawType = getRawType(returnType)
             // Returning null for Rx and Call types lets Retrofit try its other adapters. Suspend
             // methods are looked up as Call, so they also pass through here.
-            if (rawType == Observable::class.java || rawType == Completable::class.java || rawType == Single::class.java || rawType == Maybe::class.java || rawType == retrofit2.Call::class.java) {
+            if (rawType == Observable::class.java ||
+                rawType == Flowable::class.java ||
+                rawType == Completable::class.java ||
+                rawType == Single::class.java ||
+                rawType == Maybe::class.java ||
+                rawType == retrofit2.Call::class.java
+            ) {
                 return null
             }
+            // Set only for Response<T>, where T is the body. A raw Response has no T, so it is
+            // passed on as declared and left to Retrofit's own validation.
+            val wrappedBodyType: Type? =
+                if (rawType == retrofit2.Response::class.java && returnType is ParameterizedType) {
+                    getParameterUpperBound(0, returnType)
+                } else {
+                    null
+                }
             return object : CallAdapter<Any?, Any?> {
                 override fun responseType(): Type {
-                    // The declared return type is handed to the converter, so Jackson decodes the
-                    // body directly into that type.
-                    return returnType
+                    // Jackson decodes the body into T for Response<T>, and directly into the
+                    // declared return type for everything else.
+                    return wrappedBodyType ?: returnType
                 }
 
                 override fun adapt(call: retrofit2.Call<Any?>): Any? {
@@ -195,7 +212,10 @@
                         // execute blocks the calling thread until the response arrives, so these
                         // methods cannot run on Android's main thread.
                         val response = call.execute()
-                        if (response.isSuccessful) {
+                        if (wrappedBodyType != null) {
+                            // The caller asked for the response itself and checks the status there.
+                            response
+                        } else if (response.isSuccessful) {
                             response.body()
                         } else {
                             // Any non-2xx status becomes an HttpException that carries the
